A slide always travels exactly the target view's own height. Callers cannot make a short, subtle slide, and a view that has not been laid out yet (height zero) does not move at all. There should be an optional way to give the slide distance in pixels. When no distance is given, the view's height should still be used, so existing animations look the same.

Today `build` reads `view.getHeight()` in every branch of the phase and edge switch, and uses that value directly as the translationY start or end point. The slide distance is therefore tied to the view's measured height. The javadoc on `build` already states the consequence: a view not yet laid out has height zero and slides over no distance. There is also no way to ask for a partial slide, for example a small nudge up from the bottom combined with the fade. That is a common enter effect that the class cannot produce.

I want an optional distance in pixels, stored on the animation. If it is left unset, `build` falls back to the view's height. I am making the field private with a fluent setter that returns `this`, mirroring `setDuration`, so callers can chain it. I prefer this over a public field like `phase` and `edge` because the value needs checking. A negative distance would silently invert the slide direction and contradict the chosen edge, and NaN would produce a broken animation. Both are rejected with `IllegalArgumentException`, in the same wording style as the existing duration message.

I am using zero as the "unset" value. It is also the default, which leaves one number with a single meaning: zero or anything not positive means "use the view's height". Inside `build` I compute one local slide distance right after the property name is set, and every branch uses that local. The ENTER TOP and EXIT TOP branches keep their negation, and the BOTTOM branches keep the positive value. Only where the magnitude comes from changes. Height is still read at build time when no distance is set, so the timing remark in the javadoc stays true for that case, and I am rewording it to mention the override. The two inline comments that speak of "one view height" also need rewording, since they would become false once a distance is set.

For a 200 px view with no distance set, ENTER TOP still animates from -200 to 0 and EXIT BOTTOM from 0 to 200, exactly as now. With the distance set to 48, ENTER TOP becomes -48 to 0 and EXIT BOTTOM becomes 0 to 48. For a view that is not yet laid out, with height 0 and a distance of 300, ENTER BOTTOM currently produces 0 to 0. With the change it produces 300 to 0, so the view actually slides in. The fade branch does not touch the height at all, so it is unaffected.

A test should pin down several things. The float values for each phase and edge should be checked both with and without a distance. The unset case must equal the height. Negative and NaN inputs to the setter must throw. A distance of zero passed explicitly should behave like the default. Nothing else in `build` changes: the set still plays its animators together, and it still applies the stored duration and interpolator.

@@ -30,6 +30,19 @@
     public Phase phase;
     public Direction edge;
 
+    /**
+     * Distance in pixels to slide over. Zero, the default, means the view's own height is used.
+     */
+    private float distance = 0f;
+
+    public SlideAnimation setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Distance must not be negative");
+        }
+        this.distance = distance;
+        return this;
+    }
+
     public SlideAnimation(Context context) {
         super(context);
     }
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Height is read from the view when build runs, so a view not yet laid out has height zero and
-     * slides over no distance.
+     * Unless a distance is set, height is read from the view when build runs, so a view not yet
+     * laid out has height zero and slides over no distance.
      */
     public ChainAnimator build() {
         View view = target;
@@ -58,19 +71,21 @@
 
         ObjectAnimator slideAnimator = new ObjectAnimator();
         slideAnimator.setPropertyName("translationY");
+        float slideDistance = distance > 0f ? distance : view.getHeight();
         switch (phase) {
             case ENTER:
                 switch (edge) {
                     case TOP:
-                        // Entering from the top moves from one view height above the view's
-                        // laid-out spot down to zero; for a 200 px view, that is -200 to 0.
+                        // Entering from the top moves from one slide distance above the view's
+                        // laid-out spot down to zero; for a 200 px view with no distance set,
+                        // that is -200 to 0.
                         slideAnimator.setFloatValues(
-                                -(float) view.getHeight(), 0f
+                                -slideDistance, 0f
                         );
                         break;
                     case BOTTOM:
                         slideAnimator.setFloatValues(
-                                view.getHeight(), 0f
+                                slideDistance, 0f
                         );
                         break;
                 }
@@ -78,15 +93,15 @@
             case EXIT:
                 switch (edge) {
                     case TOP:
-                        // Exiting mirrors entering: the slide starts at zero and ends one view
-                        // height past the chosen edge.
+                        // Exiting mirrors entering: the slide starts at zero and ends one slide
+                        // distance past the chosen edge.
                         slideAnimator.setFloatValues(
-                                0f, -(float) view.getHeight()
+                                0f, -slideDistance
                         );
                         break;
                     case BOTTOM:
                         slideAnimator.setFloatValues(
-                                0f, view.getHeight()
+                                0f, slideDistance
                         );
                         break;
                 }
